When a state class has a constructor that throws a checked exception, asking the machine for the managed instance of that class lets the exception escape undeclared. It should surface as an unchecked exception naming the class, as other creation failures do, so callers can handle it. Unchecked exceptions from constructors should still arrive unchanged.

The machine creates a state with `stateClazz.newInstance()` and turns `IllegalAccessException` and `InstantiationException` into a `RuntimeException` that names the class. Those are the only checked exceptions `Class.newInstance` declares, but it also passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. Neither catch clause matches such an exception, so it leaves as it is. The caller gets no warning at compile time and no message saying which state class was being built.

Take a state class `Foo` whose constructor throws an `IOException`. Today the bare `IOException` comes out of the lookup, and a caller cannot even write a catch clause for it unless something else in its try block declares it. With the new lines the caller gets a `RuntimeException` reading "Error when instantiating class " plus the class name, with the `IOException` as its cause. If the constructor throws an `IllegalStateException` instead, that same exception arrives both before and after.

I go through `getDeclaredConstructor().newInstance()` because it wraps anything the constructor throws in `InvocationTargetException`, which keeps those failures apart from the reflective ones. A broad `catch (Exception e)` around the present call would be shorter, but it would blur that distinction and need its own rethrow for runtime exceptions. I unwrap the cause: runtime exceptions and errors are rethrown as they are, since callers may already rely on them, and only checked ones are wrapped. No `setAccessible` call is made, so an inaccessible constructor still ends in the `IllegalAccessException` branch.

A missing no-argument constructor now shows up as `NoSuchMethodException`, so it needs its own clause. I give it the same message as the instantiation failure; the one difference a caller could notice is that the direct cause is no longer an `InstantiationException`. The instance is still stored only after construction succeeds, so a failed attempt leaves nothing cached and a later request tries again. Tests should pin the wrapped checked exception with its cause, the untouched runtime exception, and the message for a class without a no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package gardarel.stateside.rt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +58,21 @@
 			return (T)state;
 		else {
 			try {
-				// Needs an accessible no-argument constructor; reflective failures are rethrown as
-				// unchecked exceptions.
-				state = stateClazz.newInstance();
+				// Needs an accessible no-argument constructor; reflective failures and checked
+				// exceptions thrown by the constructor are rethrown as unchecked exceptions.
+				state = stateClazz.getDeclaredConstructor().newInstance();
 				states.put(stateClazz, state);
 				return (T)state;
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Error when instantiating class " + stateClazz.getName(), e);
+			} catch (InvocationTargetException e) {
+				// Unchecked exceptions reach the caller just as the constructor threw them.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException("Error when instantiating class " + stateClazz.getName(), cause);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException("Error when accessing class " + stateClazz.getName(), e);
 			} catch (InstantiationException e) {
